The photo and video picker grid lets a user tick as many entries as they like. Screens that accept only a few attachments have no way to cap the selection. Today every caller has to flip the selection flags by hand and count them itself, and the grid gives no sign that a limit has been reached.

The grid adapter should accept an optional maximum selection count. With a limit set, it should refuse new selections once the cap is reached and show the remaining unselected cells dimmed. Adapters built without a limit must behave exactly as they do now.

The adapter holds a public `ChildMenuListBeans` list of `MediaBean` entries. `getView` draws each entry's file through Glide and shows the `selected` or `unselected` mipmap depending on `isSelect`. Selection is not the adapter's concern at all today. The fragments reach into `ChildMenuListBeans[position].isSelect`, flip it, and update their own path list. So there is no single place where a limit could be enforced, and the cell rendering has no notion of "you cannot pick more".

I want the limit to live in the adapter, because the adapter is what owns the list being toggled and what draws the cells. The obvious alternative is to leave counting to each fragment. That would duplicate the same loop in the photo and video fragments. It would also still leave the grid unable to give visual feedback, since only `getView` decides how a cell looks.

The limit is an int field, `maxSelectCount`, where zero or less means "no limit". That way the existing two-argument constructor keeps today's behaviour without change. I also add a three-argument constructor that delegates to the existing one and then stores the limit, plus a setter for screens that decide the limit after building the adapter. The setter calls `notifyDataSetChanged` because changing the limit can change which cells are dimmed. The constructor and the field sit a few lines apart, so they are handled together. The class header comment has to be updated too, because it currently does not mention a selection limit and would otherwise be incomplete.

For the logic, I add `getSelectedCount`, which walks `ChildMenuListBeans` and counts entries whose `isSelect` is true. `isSelectLimitReached` is true only when `maxSelectCount > 0` and that count is at least the limit. I use `>=` rather than `==` on purpose. A caller may hand `setList` a list that already carries more selected entries than the cap, for example after lowering the limit. In that case the grid should still treat the cap as reached, not silently allow further picks.

`toggleSelect(position)` is the entry point callers can move to. It always allows deselecting. It refuses to select while the limit is reached and returns false without touching the entry. Otherwise it flips `isSelect`, redraws, and returns true. The return value matters because the fragments keep a parallel path list. A caller needs to know whether to add or remove the path, or whether to tell the user the cap is hit. The existing fragment code that flips `isSelect` directly keeps compiling and keeps working. It just does not get the refusal until it switches to the new method.

In `getView` I set the alpha of the whole cell: 0.5 when the entry is unselected and the limit is reached, 1 otherwise. The alpha is written in both cases for the same reason the existing comment gives for the icon. A recycled `convertView` may still hold the previous entry's dimmed state. I apply it to `convertView` rather than `holder.img` so that the selection icon fades together with the thumbnail.

One cost to note: `isSelectLimitReached` is evaluated per visible cell, and each call is a linear pass over the list. The grid only binds the cells on screen, so this is a few dozen passes per redraw rather than one per entry. That seems acceptable, and it avoids a cached counter that would go stale whenever a fragment writes `isSelect` directly. Another edge case is that the count covers only the list currently in the adapter. The fragments swap lists per folder through `setList`, so a cap across folders would still have to be checked against the activity's path list. That is probably something the calling screen should handle on its side.

Some examples. Take a list of four entries with indexes 0 and 1 selected and a limit of 2. Today a fragment flipping index 2 simply sets it to true, giving three selected. With the new lines, `toggleSelect(2)` returns false and index 2 stays unselected. `getView` draws indexes 2 and 3 at alpha 0.5 and indexes 0 and 1 at alpha 1. Calling `toggleSelect(0)` then deselects index 0 and returns true. After the redraw all cells are at alpha 1 again, since the count is 1. With no limit (the two-argument constructor), `isSelectLimitReached` is always false, every cell gets alpha 1, and `toggleSelect` never refuses. That matches what users see now.

A test should pin down several things. Selecting past the cap is refused and leaves `isSelect` untouched. Deselecting is always allowed at the cap. A limit of zero or a negative limit means unlimited. A list arriving with more selected entries than the limit still counts as at the limit. The alpha written in `getView` follows the selection state even when a view is reused for an entry with a different state.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local media files. Each cell draws the file at the entry's path through Glide
- * and overlays a selected or unselected icon based on its isSelect value. setList swaps in a new
+ * and overlays a selected or unselected icon based on its isSelect value. An optional maximum
+ * selection count can be set; toggleSelect refuses new selections once it is reached, and while
+ * it is reached the unselected cells are drawn dimmed. setList swaps in a new
  * list and triggers a redraw, and getView reuses recycled cells through a ViewHolder kept in the
  * view's tag.
  */
@@ -23,10 +25,18 @@
 public class PhotoListGridViewAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<MediaBean> ChildMenuListBeans;
+    // Largest number of entries in the current list that may be selected at once; 0 or less
+    // means no limit.
+    private int maxSelectCount = 0;
 
     public PhotoListGridViewAdapter(Context context, ArrayList<MediaBean> ChildMenuListBeans) {
         this.context = context;
         this.ChildMenuListBeans = ChildMenuListBeans;
+    }
+
+    public PhotoListGridViewAdapter(Context context, ArrayList<MediaBean> ChildMenuListBeans, int maxSelectCount) {
+        this(context, ChildMenuListBeans);
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -36,6 +46,53 @@
     public void setList(ArrayList<MediaBean> ChildMenuListBeans) {
         this.ChildMenuListBeans = ChildMenuListBeans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection limit, 0 or less for none, and redraws so the dimmed cells follow it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the entries of the current list whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaBean mediaBean : ChildMenuListBeans) {
+            if (mediaBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the current list already holds at least that many selected
+     * entries.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the entry at position. Deselecting always succeeds; selecting is
+     * refused while the limit is reached. Returns true and redraws when the entry changed.
+     */
+    public boolean toggleSelect(int position) {
+        MediaBean mediaBean = ChildMenuListBeans.get(position);
+        if (!mediaBean.isSelect && isSelectLimitReached()) {
+            return false;
+        }
+        mediaBean.isSelect = !mediaBean.isSelect;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,6 +134,10 @@
         } else {
             holder.iv_select.setImageResource(R.mipmap.unselected);
         }
+        // Unselected cells are dimmed while the limit is reached; the alpha is always set because
+        // a recycled cell may still carry the previous entry's value.
+        boolean dimmed = !mediaBean.isSelect && isSelectLimitReached();
+        convertView.setAlpha(dimmed ? 0.5f : 1f);
         return convertView;
     }
 
